Two review-list checks in the gallery and review tests can pass without proving what they claim. The newest-first check on product 1's reviews compares two positions in the shown texts. If the newer review is missing, its position is -1, so the check still passes. The paging test only checks that review 0 turns up after the second page loads. It never checks that review 0 was absent from the first page, that the newest review is on the first page, or that the second page continues the first instead of repeating rows. These checks should fail whenever ordering or paging is wrong.

The reviews-list test for product 1 reads every text from the list and then asserts that the index of "电池比描述的略差，总体满意。" is smaller than the index of "手机成色和描述一致，卖家发货很快。". `List.indexOf` returns -1 for a missing element, and -1 is smaller than any real position. Suppose the newer seeded review never reaches the screen and the older one sits at index 3. The check becomes -1 < 3 and passes. The test was meant to prove newest-first ordering, but it also passes when half of what it orders is missing. It fails when both texts are missing (-1 < -1), when only the older one is missing, or when both are present in the wrong order.

I want one small helper in the class that checks both texts are present before it compares their positions. It should say in its failure message which text was missing. I prefer a helper to inlining two extra `contains` checks, because the paging test needs the same ordering check many times. A single guarded comparison is safer than repeating the pattern that caused the problem. With the helper, the example above fails with "not shown: 电池比描述的略差，总体满意。" instead of passing.

The paging test writes DEFAULT_LIST_SIZE + 1 reviews for product 9, each tagged with the same nanoTime mark. It opens the list, checks that a full first page holds DEFAULT_LIST_SIZE review rows, reports an idle scroll, and waits for the count to pass one page. Its only content check comes at the very end: review 0 must be among the texts. The comment says review 0 can only appear once the second page is loaded, but nothing checks that it was absent before. There is also a bare `texts(list);` call whose result is thrown away. It is probably there to force the list to lay out its rows, so I keep the call but use its result.

On the first page I will check two things. The last review written, number DEFAULT_LIST_SIZE, must be shown, and review 0 must not be (its index must be -1). The loop runs i from 0 up to and including DEFAULT_LIST_SIZE, so review DEFAULT_LIST_SIZE is written last. With newest first it must head the marked reviews. Review 0 is the oldest of the DEFAULT_LIST_SIZE + 1 marked reviews, so a page of DEFAULT_LIST_SIZE rows cannot hold it. Reviews from earlier runs are all older than this run's writes, so they cannot push review DEFAULT_LIST_SIZE off the first page. The existing test already assumes that writes made one after another in the loop come back strictly newest first, since that is the only reason review 0 lands on the second page. My checks rest on that same assumption and add no new one.

After the second page loads, I read the texts once. First, every marked review from 0 to DEFAULT_LIST_SIZE must appear exactly once, checked by comparing `indexOf` with `lastIndexOf`. That comparison alone would accept an absent review (-1 equals -1). Presence is covered by the second check: each review i + 1 must come before review i, for i below DEFAULT_LIST_SIZE, through the new helper. Together these catch an adapter that appends the first page again with the second, a second page that repeats the first, and a second page that arrives out of order. I keep the original `contains` check for review 0 so that none of the existing checks is dropped or loosened.

Take a page size of n. Suppose the adapter wrongly appended page one twice, giving 2n review rows. The old test would reach its last line and then fail only because review 0 is missing. Now suppose a broken offset put review 0 on the first page. The old test would pass, because review 0 is present at the end. The new first-page check fails there, since the index of review 0 is no longer -1. Under correct behaviour, the first page shows reviews n down to 1, the second page starts with review 0, and every new check passes.

This relies on `texts` returning the texts of all adapter rows, not only the rows that happen to be laid out. That is probably so, because the original final check already expects review 0, which sits beyond the first page, to be among them. Still, it has to be checked.

No callers are affected. The helper is private and static, uses only `assertTrue` and `List`, which the class already imports, and changes no behaviour of the app. I also reword the two comments next to the checks so they describe what is now enforced.

@@ -55,6 +55,18 @@
 		return gallery(cls, "1", start);
 	}
 
+	/**
+	 * Fails unless both texts are shown and earlier comes before later. A bare indexOf comparison
+	 * would pass when earlier is missing, because indexOf then gives -1.
+	 */
+	private static void assertShownBefore(List<String> shown, String earlier, String later) {
+		int e = shown.indexOf(earlier);
+		int l = shown.indexOf(later);
+		assertTrue("not shown: " + earlier, e >= 0);
+		assertTrue("not shown: " + later, l >= 0);
+		assertTrue(earlier + " should come before " + later, e < l);
+	}
+
 	@Test
 	public void galleriesOpenAtTheTappedPhotoAndFlipThroughThem() throws Exception {
 		for (Class<? extends Activity> cls : GALLERIES) {
@@ -133,9 +145,9 @@
 		ListView list = r.getListView();
 		waitFor(() -> list.getAdapter() != null);
 		List<String> shown = texts(list);
-		// Newest first: the text of the newer seeded review must come before the text of the older
-		// one.
-		assertTrue(shown.indexOf("电池比描述的略差，总体满意。") < shown.indexOf("手机成色和描述一致，卖家发货很快。"));
+		// Newest first: both seeded reviews must be shown, and the text of the newer one must come
+		// before the text of the older one.
+		assertShownBefore(shown, "电池比描述的略差，总体满意。", "手机成色和描述一致，卖家发货很快。");
 		assertTrue(shown.containsAll(Arrays.asList("王五", "李四", "2024-05-04 16:30")));
 
 		// The first row is the newest review, which has id 2.
@@ -154,7 +166,11 @@
 		ProductReviewsActivity r = open(ProductReviewsActivity.class, "pro_id", "9", "pro_name", "旧款 Kindle 阅读器");
 		ListView list = r.getListView();
 		waitFor(() -> list.getAdapter() != null);
-		texts(list);
+		List<String> firstPage = texts(list);
+		// The first page holds the newest reviews: the last one written is on it, and review 0, the
+		// oldest written, is not yet.
+		assertTrue(firstPage.contains("第" + LesConst.DEFAULT_LIST_SIZE + "条评价，阅读器不错" + mark));
+		assertEquals(-1, firstPage.indexOf("第0条评价，阅读器不错" + mark));
 		// The assertion counts one adapter row as not being a review, so a full first page gives
 		// DEFAULT_LIST_SIZE + 1 rows.
 		assertEquals(LesConst.DEFAULT_LIST_SIZE, list.getAdapter().getCount() - 1);
@@ -164,7 +180,17 @@
 		waitFor(() -> list.getAdapter().getCount() - 1 > LesConst.DEFAULT_LIST_SIZE);
 		// Review 0 was written first, so with newest first it can only appear once the second page
 		// is loaded.
-		assertTrue(texts(list).contains("第0条评价，阅读器不错" + mark));
+		List<String> shown = texts(list);
+		assertTrue(shown.contains("第0条评价，阅读器不错" + mark));
+		// Every written review then shows exactly once and newest first, so the second page
+		// continues the first instead of repeating it.
+		for (int i = 0; i <= LesConst.DEFAULT_LIST_SIZE; i++) {
+			String review = "第" + i + "条评价，阅读器不错" + mark;
+			assertEquals(review, shown.indexOf(review), shown.lastIndexOf(review));
+		}
+		for (int i = 0; i < LesConst.DEFAULT_LIST_SIZE; i++) {
+			assertShownBefore(shown, "第" + (i + 1) + "条评价，阅读器不错" + mark, "第" + i + "条评价，阅读器不错" + mark);
+		}
 	}
 
 	@Test
